When no country is saved yet, the app guesses one from the stored currency symbol, unit system and zone. Today that guess only recognises the pound, the rand and the dollar with Metric units. Every other setting falls back to USA. That includes a won, a złoty, a baht or a euro with Imperial units, even though each of these points clearly to one supported country. The guess should recognise any stored currency settings that single out one country, and keep today's answers for the cases it already handles. Settings that stay ambiguous should still fall back to USA.

guessCountry first returns a country already saved in preferences. Otherwise it reads the stored zone, currency symbol and unit system and runs a short chain of checks. The pound symbol returns UK and "R" returns Africa. A "$" with Metric units returns Australia for the Singapore or Sydney zone and Canada for any other zone. Everything else reaches the final return of Country.USA. The enum itself knows far more than this. Each constant carries its own currencySymbol, unitSystem and awsZone, and the country picker copies its currencySymbol and unitSystem into preferences. So the stored triple often matches one constant exactly, yet the method ignores that and answers USA.

The cause is that the checks are written per country instead of being derived from the table. The UK and Africa checks are only special cases of a general rule: if a symbol belongs to exactly one constant, that constant is the answer. Symbols such as "₩", "zł", "฿", "Lek" or "RM" meet the same rule. They never reach a check of their own, so they drop through to USA.

I want one general lookup over Country.values() in place of more hand-written ifs. The lookup collects every constant whose currencySymbol equals the stored one. If exactly one matches, that constant wins. If several match, it keeps only those whose unitSystem is the stored one. If several still remain and a zone is known, it keeps only those whose awsZone is that zone. A single survivor is returned. None, or several, gives null, and the method then falls back to USA as before. I skip the zone step when the zone is null. An absent zone is missing information, not evidence. Letting it select the constants whose awsZone is null would turn "$" with Metric2 and no zone into Other on weak grounds.

The order of narrowing matters for the old cases. If the unit system were a filter from the start, "£" stored with Metric units would find no candidate and fall to USA, where today it gives UK. Narrowing only applies when the symbol alone is ambiguous, so "£" and "R" still map to UK and Africa whatever the units are. That lets the two explicit checks and their comment go. The general lookup reproduces them exactly.

The existing dollar-with-Metric branch stays in front of the lookup, unchanged. If the lookup ran first, "$" with Metric and the Oregon zone would narrow to Mexico instead of today's Canada, and Sydney would be ambiguous between Australia and New Zealand. The task asks to keep today's answers, so the special branch keeps its priority and the lookup runs only after it declines.

Some examples. A stored "₩" with Metric2 and Sydney passes none of today's checks and gives USA. With the lookup, only Korea uses "₩", so it gives Korea. "€" with Imperial and Ireland gives USA today. The lookup finds Ireland and EU, keeps Ireland as the only Imperial one, and returns Ireland. "€" with Metric narrows to EU. "$" with English units skips the Metric branch. The lookup's seven dollar candidates narrow to USA alone by unit system, so the result stays USA, as today. "$" with Metric4 now gives Canada instead of USA.

Some symbols stay ambiguous on purpose. "kr" with Metric and the Ireland zone matches Iceland, Norway and Sweden, which share both units and zone, so the lookup returns null and the answer remains USA. The rupee sign is shared by India and Pakistan with identical units and zone, so it also stays on the fallback. "$" with Imperial narrows to nothing and gives USA. A null symbol equals no constant's currencySymbol, so it still gives USA. The existing comment that a null symbol falls through to USA remains true. A null unit system matches no constant either, so any shared symbol then ends on USA.

The lookup needs growing candidate lists, so java.util.ArrayList and java.util.List become imports. The helper stays private, because the only public behaviour that changes is what guessCountry returns. I reuse the method's local country variable for the lookup result. The Javadoc of guessCountry needs rewriting to describe the new order: saved country, then the dollar-with-Metric branch, then the single-match lookup, then USA.

A test should pin down both sides. "£" and "R" must still give UK and Africa with any unit system. "$" with Metric must give Australia for Sydney and Singapore and Canada otherwise, and "$" with English must give USA. New cases are "₩" to Korea, "€" with Imperial to Ireland, and "$" with Metric4 to Canada. The ambiguous "kr" and rupee cases, an unknown symbol and a null symbol must all still give USA.

@@ -13,6 +13,8 @@
 import com.ralveto.type.UnitSystem;
 import com.ralveto.util.AWSZone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -131,7 +133,9 @@
 	
 	/**
 	 * A country already saved in preferences wins. Otherwise the choice is guessed from the stored
-	 * currency symbol, unit system and zone, in a fixed order of checks.
+	 * currency symbol, unit system and zone: the "$" with Metric case is checked first, then any
+	 * symbol that, after narrowing by unit system and zone, belongs to exactly one constant. When
+	 * nothing settles on a single constant the result is USA.
 	 */
 	public static Country guessCountry(Context ctx)
 	{		
@@ -141,13 +145,6 @@
 		AWSZone zone = CommonPreferences.getAWSZone(ctx);
 		String currencySymbol = CommonPreferences.getCurrencySymbol();
 		UnitSystem unitSystem = CommonPreferences.getUnitSystem();
-		
-		// The pound sign means UK and "R" means Africa; these checks run before the dollar case.
-		if(UK.currencySymbol.equals(currencySymbol))
-			return UK;
-		
-		if(Africa.currencySymbol.equals(currencySymbol))
-			return Africa;
 		
 		// A "$" symbol with Metric units goes to Australia when the zone is Singapore or Sydney,
 		// and to Canada for any other zone. For example, "$" with Metric and Sydney gives
@@ -158,6 +155,12 @@
 			else
 				return Canada;
 		
+		// Any other symbol is matched against every constant, narrowed by unit system and then
+		// by zone. For example, "£" gives UK and "€" with Imperial units gives Ireland.
+		country = findByCurrency(currencySymbol, unitSystem, zone);
+		if(country != null)
+			return country;
+		
 		return Country.USA;
 	}
 	
@@ -174,4 +177,34 @@
 		return Country.EU;
 	}
 	
+	/**
+	 * Returns the one constant that uses the given currency symbol, or null when none does or the
+	 * match stays ambiguous. Several matches are narrowed first by unit system and then, only when
+	 * a zone is known, by zone.
+	 */
+	private static Country findByCurrency(String currencySymbol, UnitSystem unitSystem, AWSZone zone){
+		List<Country> candidates = new ArrayList<Country>();
+		for(Country country : Country.values())
+			if(country.currencySymbol.equals(currencySymbol))
+				candidates.add(country);
+		
+		if(candidates.size() > 1){
+			List<Country> sameUnits = new ArrayList<Country>();
+			for(Country country : candidates)
+				if(country.unitSystem == unitSystem)
+					sameUnits.add(country);
+			candidates = sameUnits;
+		}
+		
+		if(candidates.size() > 1 && zone != null){
+			List<Country> sameZone = new ArrayList<Country>();
+			for(Country country : candidates)
+				if(country.awsZone == zone)
+					sameZone.add(country);
+			candidates = sameZone;
+		}
+		
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+	
 }
